The victory screen is supposed to stay up for a moment after its animation and then continue on its own, but the three-second wait counts from when the view is built, not from when the animation ends. The animation uses up most of that time, so the finished screen is barely shown, and it continues at once if the animation starts late. The wait should start when the exit fade ends and keep three seconds as the default. Callers should be able to choose a different wait, or turn automatic continuation off so that only a tap ends the screen.

Today `act` runs the follow-up (messages 6 or 7, 43, then 16 or 35, and unloading the atlas) when `fade_over` is true and `setStopTime(3000)` holds. `setStopTime` compares the current time with `curTime`. The field comment says `curTime` is set once in the constructor and never reset. So the three seconds run from construction. They do not run from the moment the sheng fade listener in `playNext` case 4 sets `fade_over`.

That timing matters because the whole sequence happens inside those three seconds. There is the 50 ms start gate, then the scale, move, echo and pause steps, and then the 0.4 s exit fade in case 4. These steps probably take up most of the three seconds. Whatever is left is all the time the player gets to see the finished screen. If the caller calls `setFade_flag(true)` some time after building the view, the deadline has already passed when `fade_over` turns true. The follow-up then fires on that same frame with no pause at all. In practice the touch path in `touchUp`, which is meant to end the screen early, has almost no window to act in.

Here is an example. Say the exit fade ends 2800 ms after construction. The current code continues on the first frame past 3000 ms, so the screen is shown for about 200 ms. Now say the view is built, but `setFade_flag(true)` comes 5000 ms later, and the fade ends at about 7800 ms. The current code continues on that very frame because 7800 is already past 3000. With the new lines, both cases wait the full delay after the fade. The first continues at about 5800 ms and the second at about 10800 ms.

I keep `curTime` and `setStopTime` exactly as they are. `setStopTime` is public, and the 50 ms gate in `act` uses it. Its comment already describes it correctly as measuring from construction. Resetting `curTime` when the fade ends would look like the smallest fix. But the 50 ms check would then start counting from the new value, and I would be changing the meaning of a public method that other code may call. So I add a separate timestamp, `fadeOverTime`. The sheng fade listener records it just before it sets `fade_over`. A private `isAutoContinueDue` compares the current time with that timestamp. This keeps the two timers independent, and the case 4 listener stays the only place that marks the end of the sequence.

The wait itself becomes a field, `autoContinueDelay`. Its default is a public constant, `DEFAULT_AUTO_CONTINUE_DELAY`, set to 3000, so callers keep the familiar three seconds. A getter and setter expose the field. A negative value turns the automatic path off, and `isAutoContinueDue` then never returns true. Zero means continue on the first frame after the fade. For that reason the comparison is `>=` rather than the strict `>` that `setStopTime` uses; with a strict comparison, a zero delay would still need at least a millisecond to pass. The check reads the field on every call, so a caller can change the delay even while the animation is running.

I also add a five-argument constructor that takes the delay. It delegates to the existing constructor and then stores the value. It changes nothing for the four-argument call that UIManager makes today. A caller that knows its wait up front does not need a separate setter call before `setFade_flag(true)`. The setter remains available for changing the delay later.

`isAutoContinueDue` checks `fade_over` itself, even though `act` only calls it inside `if (fade_over)`. The extra check makes the method safe on its own and costs nothing. Before the fade ends, `fadeOverTime` is 0. Without that check, a zero delay would compare against the epoch and return true. The guard rules that out.

`touchUp` does not change in behaviour. It still runs the follow-up at once whenever `fade_over` is set, removes the layer and clears `fade_over`, so `act` does nothing further. There is a consequence worth stating in its comment. `touchUp` never sends message 43; only the `act` path sends it. When a caller turns the automatic path off, message 43 is therefore never sent. I note this in the comment rather than changing `touchUp`, because nothing here asks for a different message order on tap. Whoever turns auto-continue off should probably check whether the receiver of 43 needs it.

Comments have to change along with the code. The `curTime` comment says the 3000 ms check counts from construction. That is no longer true, so it now names only the 50 ms check and points to `fadeOverTime`. The comment inside `act` that says the block runs once 3000 ms have passed since construction now describes the delay since the exit fade and the negative case. The case 4 comment gains the fact that the listener records the end time.

Edge cases I need to handle: a delay set after `fade_over` is already true takes effect on the next frame. A tap always wins over a pending automatic follow-up, because it clears `fade_over` first. Setting a negative delay during the wait cancels the automatic follow-up, and setting it back re-enables it with the same timestamp. `fadeOverTime` is a `long`, while the existing `curTime` is a `double`. Nothing mixes the two, so the type difference causes no harm.

A test should pin down several things. With the default delay, the follow-up does not fire on the frame where `fade_over` turns true, even when construction was long before. It fires on the first `act` at least 3000 ms after `fadeOverTime`. With a delay of 0, it fires on the first `act` after the fade. With a negative delay, `act` never sends 43, 16 or 35, and a `touchUp` still sends 16 or 35. Finally, the five-argument constructor should leave the getter returning the value it was given.

Nothing else in the flow moves. The honour checks in the constructor, the order of `dispathMsg` calls inside the follow-up and the resource unloading all stay as they are. The `playNext` state machine is untouched, apart from the one new assignment in its last listener.

@@ -68,10 +68,24 @@
 	private boolean fade_flag = false;		//消失控制
 	/**
 	 * Set once in the constructor and never reset, so setStopTime always measures from
-	 * construction: the 3000 ms check in act counts from when the view was built, not from when
-	 * fade_over became true.
+	 * construction: the 50 ms check in act counts from when the view was built. The
+	 * auto-continue wait does not use it and counts from fadeOverTime instead.
 	 */
 	private double curTime = 0;				//计时器
+	/**
+	 * Default wait in ms between the end of the exit fade and the automatic follow-up in act.
+	 */
+	public static final long DEFAULT_AUTO_CONTINUE_DELAY = 3000;
+	/**
+	 * Wait in ms after the exit fade before act runs the follow-up on its own; 0 continues on the
+	 * first frame after the fade, and a negative value turns the automatic follow-up off so only a
+	 * touch ends the screen.
+	 */
+	private long autoContinueDelay = DEFAULT_AUTO_CONTINUE_DELAY;
+	/**
+	 * Time in ms at which the sheng fade listener in playNext case 4 set fade_over; 0 until then.
+	 */
+	private long fadeOverTime = 0;
 	/**
 	 * Set by the sheng fade listener in playNext case 4; act and touchUp reset it after handling,
 	 * so their follow-up runs once.
@@ -153,6 +167,15 @@
 		
 		checkBeginHonour();
 		getPlayedHonour();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the wait in ms between the end of the exit
+	 * fade and the automatic follow-up; a negative value leaves the follow-up to a touch.
+	 */
+	public WinView(String name,SanguoListener sl,GameView gameView,AttackGameView attackView,long autoContinueDelay) {
+		this(name, sl, gameView, attackView);
+		this.autoContinueDelay = autoContinueDelay;
 	}
 
 	//地图战争结束，提示胜利或失败
@@ -404,7 +427,8 @@
 			
 			shengS.visible = false;
 			// bg returns to opaque while the others fade out; the sheng fade listener ends the
-			// sequence by setting fade_over and stopping the playNext calls.
+			// sequence by recording fadeOverTime, setting fade_over and stopping the playNext
+			// calls.
 			bg.action(FadeTo.$(1, 0.4f));
 			tiao.action(FadeTo.$(0, 0.4f));
 			wan.action(ScaleTo.$(1.5f, 1.5f, 0.4f));
@@ -413,6 +437,7 @@
 			sheng.action(ScaleTo.$(1.5f, 1.5f, 0.4f));
 			sheng.action(FadeTo.$(0, 0.4f).setCompletionListener(new OnActionCompleted() {
 				public void completed(Action action) {
+					fadeOverTime = System.currentTimeMillis();
 					fade_over = true;
 					fade_flag = false;
 				}
@@ -446,9 +471,10 @@
 			}
 		}
 		if (fade_over) {
-			// Unless a touch handled it first, this runs on the first frame with fade_over set
-			// once 3000 ms have passed since construction.
-			if (setStopTime(3000)) {
+			// Unless a touch handled it first, this runs on the first frame on which
+			// autoContinueDelay ms have passed since the exit fade ended; with a negative delay it
+			// never runs and the screen waits for a touch.
+			if (isAutoContinueDue()) {
 				// Defend battles send message 7 and refresh gameView, and attack battles send 6
 				// and refresh attackView; both clear Constant.newGeneralList first.
 				if (attackOrDefend.equals(defendFlag)) {
@@ -501,7 +527,8 @@
 		
 		LogUtil.e("king", DBUtil.nationKing(nation) + "");
 		// A touch after the sequence runs the same follow-up as act at once and also removes this
-		// layer; message 43 is sent only by the act path.
+		// layer; message 43 is sent only by the act path, so with the automatic follow-up turned
+		// off it is never sent.
 		if (fade_over) {
 			remove();
 			removeResouce();
@@ -590,6 +617,30 @@
 		fade_flag = fadeFlag;
 	}
 	
+	public long getAutoContinueDelay() {
+		return autoContinueDelay;
+	}
+	
+	/**
+	 * Sets the wait in ms between the end of the exit fade and the automatic follow-up in act; 0
+	 * continues on the first frame after the fade and a negative value leaves it to a touch. It
+	 * may be changed at any time, and act reads it on every frame.
+	 */
+	public void setAutoContinueDelay(long delay) {
+		autoContinueDelay = delay;
+	}
+	
+	/**
+	 * True once the exit fade has ended and at least autoContinueDelay ms have passed since
+	 * fadeOverTime; always false while the delay is negative.
+	 */
+	private boolean isAutoContinueDue() {
+		if (!fade_over || autoContinueDelay < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - fadeOverTime >= autoContinueDelay;
+	}
+	
 	private void check2Diff() {
 		SharedPreferences spp = ((Context) Gdx.app).getSharedPreferences("diff", 0);
 		int diff = spp.getInt("diff", 0);
